On the pre-login screen the white panel always stretches across the full width and sits at the bottom, whatever the shape of the window. On a phone in landscape this squeezes the background and branding image into a low strip and makes the sign-up and login buttons as wide as the screen. When the window is wider than it is tall, the panel should occupy the end half at full height, with the background, branding image and message-of-the-day banner in the other half. Windows that are square or taller than wide must look as they do today.

The panel column has one arrangement today. Its modifier is fillMaxWidth followed by wrapContentHeight, and its only constraint links its bottom to the parent bottom. The background and the branding image then link their top to the parent and their bottom to containerTag.top. The space for branding is therefore whatever height the panel leaves over. In a tall window that is a good split, because height is plentiful and the panel is only as tall as its children.

In a wide window the same rules work against the screen. Take a window of 800 by 360 dp. The panel is 800 dp wide, and its height comes off the scarce 360 dp. The buttons sit in that panel, so they become very long bars, while the background and image are tied to a low strip above it. The panel spends the dimension that is short and wastes the one that is available.

The direct answer is to split the wide window horizontally. For 800 by 360 dp, the panel gets the end half, which is 400 by 360 dp, and the background gets the 400 by 360 dp beside it. The content of the panel does not have to change, only where the panel is placed and how large it is. That also keeps one set of children for both arrangements, instead of a second composable that could drift from the first.

I decide between the two arrangements by comparing screenWidthDp with screenHeightDp from LocalConfiguration. The comparison is strict, so a 600 by 600 dp window keeps the bottom panel, and 360 by 800 dp does too. I prefer this to a fixed width threshold, because the problem is about proportion: a large tablet held upright is wide in absolute terms, but still has enough height for the stacked arrangement.

Reading LocalConfiguration.current inside the composable also means that a configuration change recomposes this content. The layout scope is reset just before the references are created, so each pass records its constraints from scratch and no links from the other arrangement remain. The header comment says that the recorded constraints are published after composition, so the new positions should travel the same way as any other set. I do not need a separate publishing path for rotation.

The constraint lambdas are remembered, and this is the easiest thing to get wrong. The background's lambda is keyed on containerTag alone, and the panel's lambda has no key at all. If I only branched on the window shape inside them, each lambda would keep the value it captured first, and a rotation handled without recreating the activity would leave the old links in place. Each lambda that depends on the shape therefore takes sideBySide as a key.

The background and the branding image need identical links in both arrangements, so I put those links in one private extension on ConstrainScope. It always links top to the parent top. In the stacked case it links bottom to the panel's top, exactly as now. In the wide case it links to the parent top, bottom and start, ends at the panel's start, and uses fillToConstraints for both dimensions. Without those dimensions, fillMaxSize would still ask for the size of the whole parent.

There is a naming trap in that extension. The class has a constructor property called start, and ConstrainScope has an anchor with the same name. In a member extension the extension receiver takes precedence over the class instance, so start.linkTo resolves to the anchor, which is what I want. It is still worth a sentence in the documentation comment, because a reader who knows the class's states could easily misread the line.

The panel needs more than new links. In the wide case it links top, bottom and end to the parent, takes Dimension.percent(0.5f) for its width and fillToConstraints for its height. If wrapContentHeight stayed in front of the background modifier, the white color would cover only the wrapped content and not the full height. The wide case therefore uses fillMaxSize, while the stacked case keeps fillMaxWidth and wrapContentHeight. The children are probably centered by the column's own arrangement, which is worth confirming on a device.

The rounded top corners also belong to the stacked arrangement. In the wide case the background stops at the panel's start edge, so a rounded corner there would reveal whatever lies behind the whole layout instead of the primary color. I set the top corner radius to 0.dp when the panel is at the side and keep MfaDimens.cornerRadius otherwise. The bottom corners are already 0.dp, so the side panel becomes a plain rectangle.

The branding image uses ContentScale.FillHeight, and its width follows from the bitmap's aspect ratio. In a space of 400 by 360 dp, a square bitmap scaled that way is 360 dp wide and leaves 40 dp uncovered. With ContentScale.Crop the same bitmap is scaled to 400 by 400 dp and loses 40 dp of its height, so the whole space is covered. I use Crop only beside the panel and leave FillHeight for the stacked case, since that look should not move.

The message banner is easy to overlook because it has no constraints today. It is emitted before the panel, so a side panel would be drawn over its end half if the banner spans the window, which it probably does. MessageOfTheDayBanner is called without a modifier, and I would rather not assume that it accepts one. I wrap it in a Box with its own reference, limited to the space before the panel in the wide case. When stacked, the Box only links to the parent top, so the banner should stay where it is.

That fourth reference is taken unconditionally along with the other three, even when the banner is hidden. Taking it only when the banner shows would make the number of references depend on bannerVisible for no benefit. The visibility condition and both callbacks stay as they are, including the remember keys for the details handler. All new links use start and end rather than left and right, so in a right-to-left locale the panel moves to the left half as expected.

A layout test should pin down both arrangements. At 800 by 360 dp the panel should measure 400 by 360 dp and start at 400 dp in a left-to-right locale, and a visible banner should end no later than that. At 360 by 800 dp the panel should span all 360 dp and touch the bottom. A 600 by 600 dp case guards the strict comparison. Finally, switching between the wide and tall configurations within one composition checks that the remembered lambdas really follow the window shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-login screen as the content of a ConstraintLayout and publishes the constraints
- * it records. Each invocation resets the shared layout scope, takes three fresh references, and
+ * it records. Each invocation resets the shared layout scope, takes four fresh references, and
  * ties a colored background and an optional branding image to the space above a white bottom panel
- * that holds the logo and the sign-up and login buttons. A message-of-the-day banner is drawn
+ * that holds the logo and the sign-up and login buttons. In a window wider than it is tall, the
+ * panel takes the end half at full height instead. A message-of-the-day banner is drawn
  * while it is visible and has details. After composition, a side effect clones the scope's
  * recorded constraints and hands them either to the start and end states or to the channel.
  */
@@ -40,12 +41,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.banking.bankinglibrary.R
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +82,27 @@
     private val signupButtonLabel: String,
     private val start: MutableState<ConstraintSet?>,
 ) {
+    /**
+     * Links an element to the space that the [panel] leaves free: beside it when [sideBySide] is
+     * true, above it otherwise. In here start and end are the anchors of the ConstrainScope, not
+     * the states of this class.
+     */
+    private fun ConstrainScope.linkToFreeSpace(
+        panel: ConstrainedLayoutReference,
+        sideBySide: Boolean,
+    ) {
+        top.linkTo(parent.top)
+        if (sideBySide) {
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(panel.start)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        } else {
+            bottom.linkTo(panel.top)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Writes the tracker state on each composition, so readers of that state can see that the
@@ -92,20 +117,23 @@
         layoutScope.reset()
         val refs = layoutScope.createRefs()
         // The background and the banner image are both linked to containerTag, which the column
-        // below claims.
+        // below claims. messageTag belongs to the message-of-the-day banner.
         val backgroundLayoutTag = refs.component1()
         val bannerTag = refs.component2()
         val containerTag = refs.component3()
+        val messageTag = refs.component4()
+
+        // A window wider than it is tall has little height to share, so the panel moves from the
+        // bottom to the end side. The constraint blocks below use this as a remember key.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
 
         Box(
             modifier = with(layoutScope) {
                 Modifier.fillMaxSize().constrainAs(
                     backgroundLayoutTag,
-                    remember<ConstrainScope.() -> Unit>(containerTag) {
-                        {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(containerTag.top)
-                        }
+                    remember<ConstrainScope.() -> Unit>(containerTag, sideBySide) {
+                        { linkToFreeSpace(containerTag, sideBySide) }
                     },
                 )
             }.background(color = MaterialTheme.colors.primary),
@@ -118,8 +146,9 @@
             )
         }
 
-        // Drawn only for a non-null bitmap. It shares the background's vertical links, and
-        // FillHeight scales it to that height with its width following the bitmap's aspect ratio.
+        // Drawn only for a non-null bitmap. It shares the background's links. Above the panel,
+        // FillHeight scales it by height with its width following the bitmap's aspect ratio.
+        // Beside the panel, Crop makes it cover the whole space.
         brandingLoginImage?.let { image ->
             Image(
                 bitmap = image,
@@ -128,54 +157,82 @@
                     with(layoutScope) {
                         Modifier.fillMaxHeight().constrainAs(
                             bannerTag,
-                            remember<ConstrainScope.() -> Unit>(containerTag) {
-                                {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(containerTag.top)
-                                }
+                            remember<ConstrainScope.() -> Unit>(containerTag, sideBySide) {
+                                { linkToFreeSpace(containerTag, sideBySide) }
                             },
                         )
                     },
-                contentScale = ContentScale.FillHeight,
+                contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillHeight,
             )
         }
 
         // Shown only while the banner state is true and the detail is not empty. Setting the state
         // to false, by dismissing or opening details, removes it on the next composition.
         if (bannerVisible.value && !messageOfTheDayDetailEmpty) {
-            MessageOfTheDayBanner(
-                title = messageOfTheDayTitle,
-                onDismissClick = remember { { bannerVisible.value = false } },
-                onDetailsClick = remember(coroutineScope, bottomSheetState) {
-                    // The handler is rebuilt only when the scope or sheet state changes, so the
-                    // banner keeps the same callback across recompositions.
-                    PreLoginSheetClick(coroutineScope, bottomSheetState, bannerVisible)
+            // The panel is drawn later and would cover the banner's end half when it stands at
+            // the side, so the banner is then limited to the space before the panel.
+            Box(
+                modifier = with(layoutScope) {
+                    Modifier.constrainAs(
+                        messageTag,
+                        remember<ConstrainScope.() -> Unit>(containerTag, sideBySide) {
+                            {
+                                top.linkTo(parent.top)
+                                if (sideBySide) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(containerTag.start)
+                                    width = Dimension.fillToConstraints
+                                }
+                            }
+                        },
+                    )
                 },
-            )
+            ) {
+                MessageOfTheDayBanner(
+                    title = messageOfTheDayTitle,
+                    onDismissClick = remember { { bannerVisible.value = false } },
+                    onDetailsClick = remember(coroutineScope, bottomSheetState) {
+                        // The handler is rebuilt only when the scope or sheet state changes, so
+                        // the banner keeps the same callback across recompositions.
+                        PreLoginSheetClick(coroutineScope, bottomSheetState, bannerVisible)
+                    },
+                )
+            }
         }
         val actionSectionSpacing = MfaDimens.sectionSpacing
 
-        // The white panel fills the width, wraps its height and is linked only to the parent
-        // bottom. Its top edge, and with it the space left above for the background, therefore
-        // depends on how tall its children are.
+        // At the bottom, the white panel fills the width, wraps its height and is linked only to
+        // the parent bottom, so the space left above depends on how tall its children are. At the
+        // side it takes half the width and the full height, and its corners are square because
+        // the background ends at its edge.
+        val panelSize = if (sideBySide) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth().wrapContentHeight()
+        }
+        val panelTopCorner = if (sideBySide) 0.dp else MfaDimens.cornerRadius
         Column(
             modifier = with(layoutScope) {
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                panelSize
                     .constrainAs(
                         containerTag,
-                        remember<ConstrainScope.() -> Unit> {
+                        remember<ConstrainScope.() -> Unit>(sideBySide) {
                             {
                                 bottom.linkTo(parent.bottom)
+                                if (sideBySide) {
+                                    top.linkTo(parent.top)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.percent(0.5f)
+                                    height = Dimension.fillToConstraints
+                                }
                             }
                         },
                     )
             }.background(
                     color = Color.White,
                     shape = RoundedCornerShape(
-                        topStart = MfaDimens.cornerRadius,
-                        topEnd = MfaDimens.cornerRadius,
+                        topStart = panelTopCorner,
+                        topEnd = panelTopCorner,
                         bottomStart = 0.dp,
                         bottomEnd = 0.dp,
                     ),
